The payload codec puts no bound on padding. When writing, any amount is accepted as long as raw data and padding together fill whole blocks, and lenient parsing takes whatever whole blocks follow the raw data as padding. Deployments that pad beyond the minimum need to agree on how far that may go, and those that want only minimal padding cannot have the writing side insist on it. Let users of the codec set a limit, in whole blocks beyond the minimum, that holds in both directions and fails clearly when exceeded. Without a limit set, everything must behave as it does today.

The rule on padding in writePayload is a single modulo test: raw data size plus padding size must be a multiple of blockSize, otherwise "PDL mismatch". The comment above it says openly that it does not check whether the padding is minimal. So one block of surplus padding and a hundred blocks of it are equally fine to the writer, and nothing in the codec lets a user say otherwise.

The parsing side has the same gap in its lenient form. It works out the minimal padding for the length it has read, requires at least that much to remain, and then only asks that the remainder fill whole blocks. Everything after the raw data is then taken as padding, however long it is. The comment there says that extra bytes are allowed without rejectOverfullBuffer, and no amount is attached to that permission.

Take a block size of 8 and a raw length of 5. The minimal padding is 3, so 8 bytes have to remain. If 16 remain, the lenient parser accepts them and returns 11 bytes of padding; if 24 remain, it returns 19. On the writing side 5 plus 11 is 16 and 5 plus 19 is 24, both multiples of 8, so both payloads pass the modulo test. There is no way to allow the first and refuse the second.

The natural unit for a limit is whole blocks beyond the minimum. A limit on the padding in bytes would mean something different for each raw length: with a block size of 8, a cap of 8 bytes leaves room for a surplus block when the data is 8 bytes long, but not when it is 5 bytes long, since that needs 3 plus 8. Counting surplus blocks gives the same allowance whatever the length, and because both sides insist on a whole number of blocks, the surplus is always an exact multiple of blockSize.

I could lean on rejectOverfullBuffer and make the writer refuse surplus padding whenever it is set. That would change what existing users of encode get, because a codec that writes generous padding today would start to throw. It is also all or nothing, with no middle ground for peers that agree on one or two extra blocks. A separate setting that is off by default avoids both problems, and a value of 0 still expresses the minimal-only policy for the writer.

The setting goes next to ignoreChecksum as a plain mutable field with a getter and a setter, because that is how this class already exposes an optional behaviour. I would rather not add a constructor parameter: DefaultCslFrameCodecFactory builds the codec from a block size, a hash builder and a cipher, and that call should compile and behave as it does now. The cost is that whoever wants a limit needs the concrete type in hand to call the setter. Whether the factory hands out that type or only an interface still has to be checked, but the existing checksum setter probably has the same property.

The default has to mean "no limit", so I use -1 under a named constant, UNLIMITED_EXTRA_PADDING, and not a large number. Zero must remain a real value, since it is the strictest useful one. The setter refuses anything below -1 with an IllegalArgumentException, so a miscalculated number below -1 does not quietly become the limit.

Both directions need the minimal padding for a given raw size, and at present that arithmetic sits inline in parsePayload. I move it into calcMinPaddingSize so that the writer and the parser cannot drift apart. The special branch for a zero length is not needed there, because 0 modulo blockSize is 0 and the result is 0 anyway. For length 5 it still gives 3 with a block size of 8, and for 16 it still gives 0, so remainingDataExp has the same value as before for every length.

The limit itself lives in one method, requireExtraPaddingAllowed, which takes the raw size and the padding size. It returns at once when no limit is set, so the default path gives the same results as now. Otherwise it subtracts the minimal padding, divides by blockSize and throws InvalidInputException when the quotient exceeds the limit. That is the exception type both sides already use for a size mismatch, and the message states the allowed and the actual number of extra blocks, because a bare "mismatch" would not tell a user which setting to look at.

The position of the two calls matters. In writePayload the call comes after the modulo test, so a total that does not fill whole blocks still fails with "PDL mismatch", and the padding handed on is never below the minimum. In parsePayload it comes after the block size check and before the raw data is read, with the padding computed as what remains minus the raw length. An input that is too short or misaligned therefore fails for the same reason as today, and the limit only judges input that would otherwise be accepted.

With the limit at 1 and the earlier example, 11 bytes of padding give (11 - 3) / 8, which is 1, and pass in both directions; 19 bytes give 2 and are refused. With the limit at 0, the 11 bytes are refused and only 3 pass. An empty payload is worth a thought as well: its minimal padding is 0, so 8 bytes of padding count as one extra block, refused at 0 and accepted at 1. When rejectOverfullBuffer is in force, the parser already insists on the minimum, so the limit should have nothing left to refuse there, and its practical effect is on the writer.

Tests should pin the boundary on both sides: for a block size of 8 and 5 raw bytes, paddings of 3, 11 and 19 under limits of 0 and 1 and with no limit set, each through encoding and through a lenient decode. A case with empty raw data covers the branch that disappears from the parser. One more should show that a misaligned total still reports "PDL mismatch" while a limit is set, and that the setter accepts -1 and refuses -2. The bytes written for an accepted payload do not depend on the limit, so a round trip between a limited and an unlimited codec makes a good final check.

@@ -52,6 +52,17 @@
      */
     private boolean ignoreChecksum = false;
 
+    /**
+     * Value of maxExtraPaddingBlocks that leaves the padding size unlimited.
+     */
+    public final static int UNLIMITED_EXTRA_PADDING = -1;
+
+    /**
+     * Whole blocks of padding accepted beyond the minimal padding, both when writing and when
+     * parsing.
+     */
+    private int maxExtraPaddingBlocks = UNLIMITED_EXTRA_PADDING;
+
     @Override
     public byte[] encode(final CslFramePayload payload) throws IllegalArgumentException, CodecException {
         // Checked before the try block, so a failure here is not wrapped as a CodecException.
@@ -166,6 +177,32 @@
             ", got: " + HexStringUtils.ubyteArrToHexString(actualHash));
     }
 
+    /**
+     * Padding needed to fill up the last raw data block. For example, with block size 8 a raw data
+     * size of 5 needs 3 bytes, while sizes of 0 and 16 need none.
+     */
+    private int calcMinPaddingSize(int rawDataSize) {
+        final int merge = rawDataSize % this.blockSize;
+
+        return (merge != 0) ? this.blockSize - merge : 0;
+    }
+
+    /**
+     * Expects that raw data and padding together fill whole blocks, so the padding beyond the
+     * minimum is a multiple of the block size too.
+     */
+    private void requireExtraPaddingAllowed(int rawDataSize, int paddingDataSize) throws CodecException {
+        if (this.maxExtraPaddingBlocks == UNLIMITED_EXTRA_PADDING) {
+            return;
+        }
+        final int extraBlocks = (paddingDataSize - this.calcMinPaddingSize(rawDataSize)) / this.blockSize;
+
+        if (extraBlocks > this.maxExtraPaddingBlocks) {
+            throw new InvalidInputException("too much padding - max extra blocks: " +
+                this.maxExtraPaddingBlocks + "; got: " + extraBlocks);
+        }
+    }
+
     @Override
     public int calcMaxRawPayloadDataSize(int maxPayloadDataSize) throws IllegalArgumentException {
         ArgUtils.assertUIntNotZero(maxPayloadDataSize);
@@ -192,19 +229,8 @@
         final int saltDataSize = this.blockSize - 4;
 
         final UBytes saltData = saltDataSize > 0 ? decoder.readUBytes(saltDataSize) : UBytes.EMPTY;
-        final int paddingSize;
-
         // raw data is padded up to a multiple of the block size
-        if (payloadDataLength > 0) {
-            // For example, with block size 8 and length 5, merge is 5, padding is 3 and 8 bytes
-            // must remain; a length of 16 gives merge 0 and no padding.
-            final int merge = payloadDataLength % this.blockSize;
-
-            paddingSize = ((merge != 0) ? this.blockSize - merge : 0);
-        } else {
-            paddingSize = 0;
-        }
-        final int remainingDataExp = payloadDataLength + paddingSize;
+        final int remainingDataExp = payloadDataLength + this.calcMinPaddingSize(payloadDataLength);
 
         // Fails if fewer bytes remain than the raw data plus its minimal padding.
         AbstractSimpleDataDecoderSupport.requireRemaining(decoder, remainingDataExp);
@@ -218,10 +244,12 @@
                 .append(decoder.getRemaining()).toString());
         }
         // Without rejectOverfullBuffer extra bytes are allowed, but the remainder must still fill
-        // whole blocks.
+        // whole blocks and stay within maxExtraPaddingBlocks.
         if ((decoder.getRemaining() % this.blockSize) != 0) {
             throw new InvalidInputException("block size mismatch");
         }
+        this.requireExtraPaddingAllowed(payloadDataLength, decoder.getRemaining() - payloadDataLength);
+
         final UBytes rawData = payloadDataLength > 0 ?
             decoder.readUBytes(payloadDataLength) : UBytes.EMPTY;
 
@@ -259,10 +287,12 @@
         if (saltDataSize + 4 != this.blockSize) {
             throw new InvalidInputException("SDL mismatch");
         }
-        // Only the total of raw data and padding is checked here, not that the padding is minimal.
+        // The padding need not be minimal, but the total must fill whole blocks and the surplus
+        // must stay within maxExtraPaddingBlocks.
         if (((rawDataSize + paddingDataSize) % this.blockSize) != 0) {
             throw new InvalidInputException("PDL mismatch");
         }
+        this.requireExtraPaddingAllowed(rawDataSize, paddingDataSize);
 
         final UBytes saltData = payload.getSaltData();
 
@@ -292,4 +322,18 @@
         this.ignoreChecksum = ignoreChecksum;
     }
 
+    public int getMaxExtraPaddingBlocks() {
+        return maxExtraPaddingBlocks;
+    }
+
+    /**
+     * Accepts 0 for minimal padding only, or UNLIMITED_EXTRA_PADDING for no limit.
+     */
+    public void setMaxExtraPaddingBlocks(int maxExtraPaddingBlocks) throws IllegalArgumentException {
+        if (maxExtraPaddingBlocks < UNLIMITED_EXTRA_PADDING) {
+            throw new IllegalArgumentException("invalid 'maxExtraPaddingBlocks': " + maxExtraPaddingBlocks);
+        }
+        this.maxExtraPaddingBlocks = maxExtraPaddingBlocks;
+    }
+
 }
